Deleting several hosts from the hosts tab stops at the first one that fails. Hosts already deleted by then are neither flagged as a list update nor audited, and the error can name the wrong host. Every selected host should be tried. Each one that cannot be deleted, for whatever reason, should get its own delete error with its name, and those that went should always be flagged and audited. Nothing deleted means no audit entry. Trouble collecting audit details must not be reported as a failed delete. Page code should be able to ask which hosts went and which did not.

The heart of this is how deleteHost() treats the selected hosts as one unit when the storage system does not. The loop resolves a host, deletes it through the mapping component and moves on, and all of that sits in one try together with the updated flag and the audit entry. The deletes are real as soon as they return, yet the bookkeeping for them happens only if the whole loop gets through.

Take five selected hosts a, b, c, d and e, where the delete of c throws a BLException. Under the present lines a and b are gone, control jumps to the catch, and the page gets one Error_Message_Failed_Delete_Host for c. setHostUpdated(true) is never reached, so the session does not learn that the list changed. The audit call is never reached either, so two deletions leave no trace there. Hosts d and e are not even tried, and nothing tells the user so.

The name in that message is not reliable either. deleteHostName is assigned only after the host has been looked up, so it holds the last name read. If the lookup of c is what throws, the variable still says b, and the user is told that b could not be deleted when b is in fact gone. If the very first lookup fails, the message carries an empty name.

The same mix-up exists after the loop. Finding the parent chassis and collecting the controller IPs happen inside the outer try as well. Should one of those raise a BLException, the page would report a failed delete for the last host, although every host was deleted. I cannot tell from these lines whether those calls raise that type, but the handler as it stands would give the wrong answer if they did.

One way out would be to keep stopping at the first failure and only move the flag and the audit entry so that they always run. That repairs the records but still leaves d and e untouched because of a problem with c. Hosts are deleted one by one with independent calls, so I see no reason for one refusal to decide the fate of the rest. Rolling back a and b is no option: nothing here can recreate a host.

So each host gets its own attempt in deleteSelectedHost(), with its own try. The name starts out as the row's name and is replaced by host.getHostName() once the host is resolved, so messages keep the name they use today whenever the lookup works and name the right row when it does not. The host is noted as deleted only after the mapping component's call has returned.

Inside that attempt I catch Exception rather than only BLException. Today an unexpected runtime failure on one host ends the loop with the general page load error, which names no host at all. For someone who selected five hosts, a message that names the one that failed is more useful, and the exception still travels with the message as its cause. The general message remains for a failure while reading the selection, where there is no host to name.

With the five hosts again, the new lines delete a, b, d and e, add one message for c, set the updated flag and write one audit entry for the four that went. If the lookup of c throws instead, the message still says c, because the row's name is used until the lookup succeeds. If all five fail, there are five messages, no flag and no audit entry.

An empty selection changes too. At present hostNames is then an empty array, the flag is skipped by the length test, but the audit code runs anyway and records a deletion whose host list is "[]" put through removeBracket. An entry that says hosts were deleted when none were is misleading, so the flag and the audit entry now share one condition: at least one host was actually deleted.

The audit code moves into auditDeletedHosts() but keeps its message key, its arguments and the inner handler that only logs a failed write. The host list still goes through Arrays.asList(...).toString() and removeBracket, so the text format is the same; it simply holds the hosts that really went. The handler that claimed a failed delete has no place there any more, and a problem while collecting the details falls to the general error instead.

For the outcome itself I want more than loose local variables, because page code has a use for it after the call: deleteHost() returns void. Changing its return type might upset a page that binds to it, so the names are offered through two getters instead. The bean is created with its no-argument constructor from HostsTab, and that still works unchanged.

The two groups of names live in a small private class, and deleteHost() replaces the whole object at the start. That way a second delete on the same bean can never show names left over from the first, and the getters return empty arrays before any delete has run. They hand out fresh arrays, so a caller cannot alter the record. I keep this in the bean and not in the session, since it describes one action and not the state of the host list.

There is a cost to trying everything. If the storage system is unreachable, every selected host will probably fail in turn, which may take longer than giving up at once and yields one message per host. I accept that, because the alternative is guessing from an exception which failures are general. I am also relying on the message store keeping several messages under one key; addMessage and the shared key suggest so, but it is worth checking on the page.

A test should pin down the five-host case with a refusal in the middle: four delete calls succeed, d and e are attempted, the flag is true, the audit entry lists exactly a, b, d and e, and the only message names c. A second should make the lookup fail rather than the delete and check the name again. A third should cover an empty selection and a selection where everything fails, both without an audit entry. The last should run two deletes on one bean and see only the second call's names.

@@ -4,9 +4,11 @@
  * session-scoped HostsSessionBean, then starts a HostsLocationLoadingThread for them. The
  * loadLocation flag splits calls in two: when true, init() only blocks until that location thread
  * finishes, and when false it reloads the host list. The getters read back from HostsSessionBean,
- * so host data outlives this bean. deleteHost() removes the selected hosts, flags the list as
- * updated and writes an audit entry, and every error is reported through MessagesManager under the
- * HostsTab key.
+ * so host data outlives this bean. deleteHost() tries every selected host in turn and carries on
+ * when one of them fails. The hosts that went are flagged as an update of the list and written to
+ * the audit log, and each host that could not be deleted is reported by name. The names of both
+ * groups are kept in this bean, not in the session, until its next deleteHost(). Errors are
+ * reported through MessagesManager under the HostsTab key; a failed audit write is only logged.
  */
 package pagecode.page.rbce.storage;
 
@@ -33,8 +35,10 @@
 import com.ibm.scm.gui.rbce.exception.PageTimeoutException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -49,8 +53,8 @@
 public class HostsTabPageBean extends PageBean {
 
 	/**
-	 * Session-held message store, fetched once in the constructor; every error raised in init()
-	 * and deleteHost() is added here.
+	 * Session-held message store, fetched once in the constructor; it receives the load errors of
+	 * init() and, from deleteHost(), one message for each host that could not be deleted.
 	 */
 	private MessagesManager _messagesManager;
 	/**
@@ -78,6 +82,11 @@
 	 * is called first.
 	 */
 	private boolean loadLocation = true;
+	/**
+	 * What the last deleteHost() on this instance did, host by host; empty until it has run. Each
+	 * call starts with a new object, so names from two calls never mix.
+	 */
+	private HostDeleteOutcome _deleteOutcome = new HostDeleteOutcome();
 
 	public HostsTabPageBean() {
 		this._messagesManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
@@ -210,9 +219,12 @@
 
 	/**
 	 * Deletes each host selected in the session, one at a time, through the storage system's
-	 * mapping component. Deletes already done are not undone on failure: if the third of five
-	 * fails, the first two stay deleted, and neither the updated flag nor the audit entry is
-	 * written.
+	 * mapping component. A host that cannot be deleted does not stop the others: if the third of
+	 * five fails, the other four are still deleted and one message names the third.
+	 * 
+	 * The updated flag and the audit entry cover exactly the hosts that were deleted, and neither
+	 * is written when there are none. Afterwards getDeletedHostNames() and getFailedHostNames()
+	 * tell the two groups apart.
 	 */
 	public void deleteHost(){
 		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
@@ -220,32 +232,64 @@
 		BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(storageID);
 		HostsSessionBean hostsSessionBean = (HostsSessionBean) FacesUtil
 		.getFacesManagedBean("#{hostsSessionBean}");
-		// Starts empty and holds the last host name read, so a failure before any host is resolved
-		// reports an empty name.
-		String deleteHostName = "";
+		// Replaced before the selection is read, so that even a call which fails right there does
+		// not leave the names of an earlier one behind.
+		_deleteOutcome = new HostDeleteOutcome();
 		try{
 			HostModelBean[] modelBeans = hostsSessionBean.getSelectedHostBeans();
-            String[] hostNames = new String[modelBeans.length];
             
 			for (int i = 0; i < modelBeans.length; i++) {
-				BLHost host = (BLHost) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(modelBeans[i].getIdentity());
-			    deleteHostName = host.getHostName();
-				storage.getMappingComponent().deleteHost(host);
-				hostNames[i] = modelBeans[i].getName();
+				deleteSelectedHost(storage, modelBeans[i]);
 			}
-			// Set only when at least one host was selected; isHostUpdated() then reports true
-			// until the next reload clears it.
-			if (hostNames.length>0) {
-			    hostsSessionBean.setHostUpdated(true);
-			}
-
+		}catch(Exception e){
+			// Failures to delete a host are dealt with in deleteSelectedHost(); what arrives here
+			// comes from reading the selection, so there is no host to name.
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+		}
+
+		// Outside the try above, so hosts that are gone are recorded however the loop ended.
+		// isHostUpdated() then reports true until the next reload clears it.
+		if (_deleteOutcome.hasDeleted()) {
+			hostsSessionBean.setHostUpdated(true);
+			auditDeletedHosts(appSessionBean, storageID);
+		}
+	}
+
+	/**
+	 * Tries to delete one selected host and notes the result in the current outcome. Any failure,
+	 * expected or not, is reported for this host alone and is not passed on, so the caller can go
+	 * on with the next host.
+	 */
+	private void deleteSelectedHost(BLStorageSystem storage, HostModelBean modelBean) {
+		String rowName = modelBean.getName();
+		// The row's name stands in until the host is resolved, so a failed lookup is still
+		// reported for the right host.
+		String deleteHostName = rowName;
+		try{
+			BLHost host = (BLHost) BLDeviceEntityFactory.getBLDeviceEntityByIdentity(modelBean.getIdentity());
+			deleteHostName = host.getHostName();
+			storage.getMappingComponent().deleteHost(host);
+			// Only reached once the storage system has accepted the delete.
+			_deleteOutcome.addDeleted(rowName);
+		}catch(Exception e){
+			_deleteOutcome.addFailed(rowName);
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Delete_Host", new Object[] {deleteHostName}, e));
+		}
+	}
+
+	/**
+	 * Writes one audit entry that lists the hosts the current deleteHost() removed. Called only
+	 * when there is at least one; hosts that could not be deleted are left out.
+	 */
+	private void auditDeletedHosts(AppSessionBean appSessionBean, BLStorageSystemIdentity storageID) {
+		try{
             // The audit entry takes the controller IPs and nickname from the storage system cached
-            // on the parent chassis, not the one fetched above.
+            // on the parent chassis, not the one the hosts were deleted through.
             BLStorageSystem cachedStorage = appSessionBean.findParentChassis(storageID).getStorageSystem();
             String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
             // Arrays.asList(...).toString() gives "[a, b]" for hosts a and b, which goes through
             // removeBracket before logging.
-            String hostNameStr = AuditLogUtil.removeBracket(Arrays.asList(hostNames).toString());
+            String hostNameStr = AuditLogUtil.removeBracket(Arrays.asList(_deleteOutcome.getDeletedNames()).toString());
             // A failed audit write is only logged, so the deletion is not reported to the page as
             // an error.
             try {
@@ -255,9 +299,9 @@
                 _log.exception(BLLogLevel.ERROR, e);
             }
 			
-		}catch(BLException e){
-		    _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Delete_Host", new Object[] {deleteHostName}, e));
 		}catch(Exception e){
+			// The listed hosts are gone by now, so trouble in collecting the audit details is not
+			// reported as a failed delete of any of them.
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 		}
 	}
@@ -283,6 +327,22 @@
         return hostsSessionBean.getSelectedHostBeans();
     }
     
+    /**
+     * Names of the hosts that the last deleteHost() on this instance removed, in the order they
+     * were tried. Empty when it removed none or has not run yet.
+     */
+    public String[] getDeletedHostNames() {
+        return _deleteOutcome.getDeletedNames();
+    }
+
+    /**
+     * Names of the hosts that the last deleteHost() on this instance tried but could not remove,
+     * in the order they were tried. Empty when there were none or it has not run yet.
+     */
+    public String[] getFailedHostNames() {
+        return _deleteOutcome.getFailedNames();
+    }
+
     public boolean isHostUpdated() {
         HostsSessionBean hostsSessionBean = (HostsSessionBean) FacesUtil
         .getFacesManagedBean("#{hostsSessionBean}");
@@ -322,5 +382,44 @@
         
         return sb.toString();
     }
+
+    /**
+     * Result of one deleteHost() call: every host that was tried is in exactly one of the two
+     * lists, under the name its row shows.
+     */
+    private static class HostDeleteOutcome {
+
+        private final List<String> _deletedNames = new ArrayList<String>();
+        private final List<String> _failedNames = new ArrayList<String>();
+
+        void addDeleted(String hostName) {
+            _deletedNames.add(hostName);
+        }
+
+        void addFailed(String hostName) {
+            _failedNames.add(hostName);
+        }
+
+        /**
+         * Decides whether there is anything to flag and to audit.
+         */
+        boolean hasDeleted() {
+            return !_deletedNames.isEmpty();
+        }
+
+        /**
+         * Returns a new array on every call, so callers cannot change the recorded result.
+         */
+        String[] getDeletedNames() {
+            return _deletedNames.toArray(new String[_deletedNames.size()]);
+        }
+
+        /**
+         * Returns a new array on every call, like getDeletedNames().
+         */
+        String[] getFailedNames() {
+            return _failedNames.toArray(new String[_failedNames.size()]);
+        }
+    }
 	
 }
